The timeline queries over entity rows can only ever return live rows. Each one filters out anything with a deletion timestamp, even though deleted_at and deleted_with are among the columns it selects. Code that needs to show or restore deleted moments and phases has no way to ask for them here. Whoever builds one of these queries should be able to choose to get soft-deleted rows as well. Queries built as they are today must keep returning live rows only.

All three entity queries select deleted_at and deleted_with, yet each has a fixed deleted_at IS NULL condition between the timeline_id parameter and the sort_key comparison. The deletion timestamp is therefore always null in what comes back, and a soft-deleted moment or phase cannot be reached through this class. The filter is literal text in the SQL, and the constructor takes only source, timelineId, argument, mapper and kind, so a caller has nothing to turn.

I want this to be a property of the query object, not a set of new kinds. Kind already selects the type, the direction and the row limit, and deletion is independent of all of those, so new kinds would double the three entity cases. They would also be risky: every number that is not matched falls to the default branch, and I would first have to check which number its callers pass. A boolean held next to argument avoids both problems. The existing five-argument constructor stays and passes false, because TimelineQueries builds its queries through it with kinds 0, 1 and 2, and those calls must compile and behave as they do now. A six-argument constructor takes the choice.

The condition itself moves into one small private method, which gives either the present text or nothing, and the three SQL strings put it in the same spot. With the flag false the pieces join to exactly the text used now, spaces included. The condition has no placeholder, so dropping it leaves the parameter counts of 3, 3 and 2 correct and the positions unchanged, and the RowMapper binders need no change. The three calls pass null as the first argument to prepareAndRun, where a statement identifier probably goes, so two texts for one kind should not collide in a statement cache.

Take timeline "t1" with moments at sort keys 90, 95, 100, 110 and 120, where 95 and 110 are soft-deleted, and a limit large enough not to matter. For key 100, the descending query gives 100 and 90 today, and the ascending one gives only 120. With deleted rows included, the first gives 100, 95, 90 and the second gives 110, 120. Built through the old constructor, both give today's results.

Two consequences deserve attention. In the moment queries the LIMIT counts deleted rows once they are included, so a page may hold fewer live moments than before; that is right for a caller who asked for both, and it can tell them apart by deleted_at. The row mapper passed in must also accept a non-null deleted_at. It probably does, since the column is selected already, but that still has to be checked before a caller turns the option on. The flag means nothing to the remaining kind, so the field comment says which kinds read it.

A test should insert live and deleted rows of both types around one key and run each of the three kinds both ways. It should pin the returned keys and their order for moments, the strict upper bound for phases, and the unchanged result from the five-argument constructor. One deleted row in a different timeline would confirm that the option widens only the deletion condition.

@@ -5,13 +5,29 @@
     public final BaseQuery source;
     public final String timelineId;
     public final Object argument;
+    /**
+     * Whether soft-deleted rows are returned along with the live ones.
+     * Only the entity queries (kinds 0 to 2) read this.
+     */
+    public final boolean includeDeleted;
 
+    /** Creates a query that returns live rows only. */
     public TimelineQuery3(BaseQuery source, String timelineId, Object argument, Function1 mapper, int kind) {
+        this(source, timelineId, argument, mapper, kind, false);
+    }
+
+    public TimelineQuery3(BaseQuery source, String timelineId, Object argument, Function1 mapper, int kind, boolean includeDeleted) {
         super(mapper);
         this.kind = kind;
         this.source = source;
         this.timelineId = timelineId;
         this.argument = argument;
+        this.includeDeleted = includeDeleted;
+    }
+
+    /** The condition that hides soft-deleted entities, or nothing when they are wanted. Binds no parameter. */
+    private String deletedFilter() {
+        return this.includeDeleted ? "" : " AND deleted_at IS NULL";
     }
 
     @Override
@@ -22,20 +38,21 @@
                 CachedDatabase cachedDatabase = (CachedDatabase) ((Driver) ((TimelineQueries) this.source).driver);
                 sql = ResourceUtils.concat("SELECT entity.type, entity.id, entity.timeline_id, entity.parent_id, entity.sort_key, entity.deleted_at, entity.deleted_with, entity.server_version, entity.updated_at, entity.search_text, entity.data FROM entity WHERE type = 'MOMENT' AND timeline_id ",
                         this.timelineId == null ? "" : "=",
-                        " ? AND deleted_at IS NULL AND sort_key > ? ORDER BY sort_key ASC LIMIT ?");
+                        " ?" + deletedFilter() + " AND sort_key > ? ORDER BY sort_key ASC LIMIT ?");
                 return cachedDatabase.prepareAndRun(null, sql, mapper, 3, new RowMapper(5, this));
             }
             case 1: {
                 CachedDatabase cachedDatabase2 = (CachedDatabase) ((Driver) ((TimelineQueries) this.source).driver);
                 sql = ResourceUtils.concat("SELECT entity.type, entity.id, entity.timeline_id, entity.parent_id, entity.sort_key, entity.deleted_at, entity.deleted_with, entity.server_version, entity.updated_at, entity.search_text, entity.data FROM entity WHERE type = 'MOMENT' AND timeline_id ",
                         this.timelineId == null ? "" : "=",
-                        " ? AND deleted_at IS NULL AND sort_key <= ? ORDER BY sort_key DESC LIMIT ?");
+                        " ?" + deletedFilter() + " AND sort_key <= ? ORDER BY sort_key DESC LIMIT ?");
                 return cachedDatabase2.prepareAndRun(null, sql, mapper, 3, new RowMapper(6, this));
             }
             case 2: {
                 CachedDatabase cachedDatabase3 = (CachedDatabase) ((Driver) ((TimelineQueries) this.source).driver);
                 sql = ResourceUtils.concat("SELECT entity.type, entity.id, entity.timeline_id, entity.parent_id, entity.sort_key, entity.deleted_at, entity.deleted_with, entity.server_version, entity.updated_at, entity.search_text, entity.data FROM entity WHERE type = 'PHASE' AND timeline_id ",
-                        this.timelineId == null ? "" : "=", " ? AND deleted_at IS NULL AND sort_key < ?");
+                        this.timelineId == null ? "" : "=",
+                        " ?" + deletedFilter() + " AND sort_key < ?");
                 return cachedDatabase3.prepareAndRun(null, sql, mapper, 2, new RowMapper(9, this));
             }
             default: {
